The exam class/subject list is display-only. Tapping a class or subject row does nothing. The screen that hosts the list cannot learn which entry the user picked, and the adapter has no idea of a current choice. To drill into a class or subject, a caller would have to wire touch handling onto the rows from outside.

The list should support picking one row. A tap should report its position, its text and the list's mode to a listener that callers register with setOnItemClickListener. The adapter should remember the single chosen row, let callers read or clear it, and mark that row's view so the layouts can style it.

Today the adapter only maps strings to rows. `createClassViewHolder` inflates one of two layouts depending on `mode`. `ClassViewHolder` finds either `txtClassName` or `txtSubject`. `fillViewHolder` writes `items.get(position)` into `titleText`. Nothing ever attaches a click handler, and no field records any kind of choice. The activity that builds the adapter passes a context, its classroom list and a `listMode`, then gets no further signal back. So a list of classes or subjects on an exam schedule screen is a dead end.

The holder is the natural place to catch taps. It is already an inner class, and it already reads the adapter's `mode` in its constructor, so it can just as easily call back into the adapter. I attach one `View.OnClickListener` to the row view there. Its `onClick` forwards `getAdapterPosition()` to a private `selectItem` on the adapter. Using the adapter position rather than a position captured at bind time matters, because holders are recycled. A position stored during `fillViewHolder` would go stale as soon as a holder is rebound to another row.

I could instead set a listener inside `fillViewHolder` on every bind. That allocates a listener per bind and means the handler's closure carries a bound position. Attaching it once in the constructor avoids both. Another option the code suggests is putting the listener on `titleText` instead of the row. But the lookup in the constructor can land on a different view id depending on `mode`, and the whole row is the better touch target anyway.

The callback is a small nested interface, `OnItemClickListener`, with `onItemClick(int position, String item, int mode)`. Passing `mode` lets one listener in the activity serve both class rows and subject rows without keeping its own copy of `listMode`. A setter, `setOnItemClickListener`, installs it. The three-argument constructor stays exactly as it is, so the existing construction with `examData.getClassrooms()` and `listMode` compiles and behaves the same. When no listener is set, a tap still updates the selection and simply reports to nobody.

For the choice itself I keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `selectItem` does several things in order:
- It ignores `NO_POSITION`, which `getAdapterPosition()` returns while the adapter is mid-update.
- It ignores any position at or beyond `items.size()`.
- It stores the new position.
- It calls `notifyItemChanged` for the previous row, only if there was one and it differs, so that row is rebound and loses its mark.
- It calls `notifyItemChanged` for the new row.
- It notifies the listener with `items.get(position)`.

Tapping the already chosen row keeps it chosen and reports it again instead of toggling it off. That matches "pick one row" better than a toggle would.

To mark the chosen row I set `itemView.setActivated(position == selectedPosition)` in `fillViewHolder`. This must be computed on every bind, not only on taps. Otherwise a recycled holder that was once activated would carry the mark onto an unrelated row. The activated state is the standard hook for state-list backgrounds, so I need no new resources. The two row layouts probably have plain backgrounds today, so the visible highlight depends on them gaining a state-list background later. The state is still correct on the view either way.

Callers also need to read the choice without a listener. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the string, or null when nothing is chosen or the index no longer fits `items`, which can happen if the caller shrinks the list it handed in. `clearSelection` resets to `NO_POSITION` and rebinds the old row so its mark disappears. `getItemCount` itself is untouched.

Take items "7A", "7B", "8A" in mode 0. Under the present code, tapping "7B" does nothing and no state changes. Under the new code, the first tap on "7B" sets `selectedPosition` to 1, rebinds row 1 as activated, and calls the listener with (1, "7B", 0); `getSelectedItem()` then gives "7B". A following tap on "8A" rebinds row 1 with activated false and row 2 with activated true, reports (2, "8A", 0), and `getSelectedPosition()` is 2. In a subject-mode list the same taps report mode as whatever non-zero value was passed in.

A test should pin down several behaviours:
- A fresh adapter reports `NO_POSITION` and a null selected item.
- Simulated taps move the selection and invoke the listener once per tap with the right text and mode.
- Only the chosen position binds as activated.
- `clearSelection` returns everything to the unselected state.
- A selection left pointing past the end of a shrunk list yields null rather than throwing.

@@ -28,6 +28,18 @@
      */
     private int mode;
 
+    /**
+     * Receives taps on a row; the mode is passed along so one listener can serve both
+     * class rows and subject rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item, int mode);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    /** Position of the row tapped last, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExamClassListAdapter(Context context, List<String> items,int mode) {
         this.context=context;
         this.items=items;
@@ -46,6 +58,43 @@
             else
             titleText=(TextView)view.findViewById(R.id.txtSubject);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, items.get(position), mode);
         }
     }
 
@@ -69,6 +118,8 @@
     public void fillViewHolder(ClassViewHolder classViewHolder, int position) {
 
         classViewHolder.titleText.setText(items.get(position));
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        classViewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -81,4 +132,11 @@
         // items must be non-null; there is no null guard as in ClassNameAdapter.
         return items.size();
     }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
